The message list does not remember where the reader was in each tab. After scrolling down in one tab, looking at another and coming back, the list stands wherever the swap of messages happened to leave it. When the screen is recreated, for example by rotation, the first load always jumps to the top.

Each tab should come back at the scroll position it was left at, also after recreation and after a visit to an empty tab. A tab with no remembered position should open at the top. New messages arriving in the current tab should still bring the list to the top.

All five tabs share one RecyclerView and one adapter. Selecting a tab calls viewModel.scrollToPosition with the tab's position, and the messages of that tab then reach the adapter through viewModel.items. The only code that decides about the scroll offset is the listChangedListener, which has a single rule: if the new list contains every old entry, call scrollToPosition(0).

That rule is right for a load or for added messages within one tab, but it knows nothing about tabs. When one tab's messages replace another's, new.containsAll(old) is normally false, so the listener does nothing. The RecyclerView then keeps whatever offset is left after the rows are exchanged, and that offset has no connection to the place the reader left in the tab.

Recreation fails for the opposite reason. A new fragment instance builds a new adapter, so the old list is empty when the first messages arrive. Every list contains all entries of an empty list, so the rule holds and the list goes to row 0. Any position that the RecyclerView might have restored by itself is overridden. The same happens on returning from a tab without messages, because the old list is empty there too.

So I need two facts that the fragment does not keep today: the scroll state of each tab that was left, and the tab whose rows are currently in the list. The second differs from the selected tab, because the selection changes first and the messages follow later. I keep it in listedTab, which is null as long as the list is empty. The scroll states go into a SparseArray keyed by tab position.

Saving always uses listedTab as the key, not the selected position. Suppose the reader goes from tab 0 to tab 1 and on to tab 3 before the messages of tab 1 arrive. The rows on screen still belong to tab 0 at the second selection, so the state is stored under 0 again, and tab 1 is not given a position that was never its own. The save has to happen before viewModel.scrollToPosition is called, since that call may replace the items at once.

When a list arrives, three cases matter, and their order counts. An empty list sets listedTab to null, because no row has a position. Otherwise, if listedTab differs from viewModel.selectedPosition, the list belongs to a newly shown tab, and its stored state is put back, or the list goes to the top if there is none. Only when the tab is the same does the existing containsAll rule apply, so messages added to the current tab still bring the list to the top, and an update that removes an entry still leaves the offset alone.

Take a reader at row 40 of tab 0 who opens tab 1 and returns. Today both swaps make containsAll false for lists without common messages, and nothing puts row 40 back. With the change, leaving tab 0 stores its state under key 0. The list of tab 1 arrives while listedTab is 0 and selectedPosition is 1, and with no state under 1 it starts at the top. On the way back listedTab is 1 and selectedPosition is 0, so the state under 0 is restored and row 40 returns.

If tab 1 is empty instead, the empty list sets listedTab to null. When tab 0 comes back, old is empty, and the present rule would scroll to row 0. In the new order the comparison of null with 0 is reached before containsAll, so the stored state wins. This is why the empty case has to clear listedTab and not just be ignored.

I let the layout manager produce and consume the state through onSaveInstanceState and onRestoreInstanceState. Reading a first visible position would need a cast to a particular layout manager, and it would lose the pixel offset of a partly scrolled row. The returned state is a Parcelable, so the whole SparseArray fits into the fragment's saved state. I read it back directly from savedInstanceState and do not nest it in a second Bundle, because a nested Bundle might not carry the class loader that the state needs.

A stored state is removed as soon as it is used. From then on the live list is the truth, and the tab stores a fresh state when it is left or when the fragment saves its state. In onSaveInstanceState the current tab is stored as well, because no tab selection precedes a rotation. The early return on a null listedTab also protects the lateinit binding there: listedTab is only set once a list has arrived, and a list only arrives after the view exists.

One limit is that a linear layout manager's state probably names a row index and not a message. If two messages arrive at the top of a tab while another one is shown, the reader comes back two messages away from the old place. Anchoring on the message id would need a lookup of the first visible row and its offset, which seems too much for this step. If the tab has become shorter than the stored index, the layout manager should ignore the state, and that is worth checking.

The approach also assumes that selectedPosition already holds the new tab when that tab's list reaches the listener. This is probably so, since scrollToPosition is how the fragment tells the view model about the tab, but it should be confirmed. A late update of the previous tab's messages in that short gap would take the new tab's stored state, and I accept that. MessageViewHolder, which click listeners in other packages cast to, does not need to change.

Tests should pin down the round trip between two filled tabs, the round trip through an empty tab, and recreation with a scrolled list. They should also check that a tab without a stored state opens at row 0, that an added message in the current tab still scrolls to row 0, and that two quick tab selections before any list arrives do not store a position under the tab in between.

@@ -3,11 +3,15 @@
  * to view model actions. onCreate binds the view model to the fragment lifecycle. onCreateView
  * inflates the tabbed layout with the view model as presenter. onViewCreated feeds the view
  * model's items into the adapter and forwards tab changes to its scrollToPosition. Navigation
- * requests come from the view model's pending transaction.
+ * requests come from the view model's pending transaction. The scroll position of every tab is
+ * remembered when the tab is left, put back when its messages return, and kept in the saved
+ * instance state.
  */
 package app.message
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +42,37 @@
     lateinit var viewModel: MessageView
     val lifecycleBinder = ViewModelBinder()
 
-    /**
-     * Rows are matched by message id. When the new list still holds every old entry, the list
-     * jumps back to the top. This covers the first load, where the old list is empty, and any
-     * update that only adds messages.
-     */
+    /** Scroll states of the tabs that were left, keyed by tab position. */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * Position of the tab whose messages are in the list. It lags behind the selected tab until
+     * the new messages arrive, and it is null while the list is empty.
+     */
+    private var listedTab: Int? = null
+
+    /** Rows are matched by message id. */
     private val adapter by lazy {
         ListAdapter(entryMapperPair = EntryMapperPair<Message>(mapper = { it.id }), viewHolderFactory = { viewGroup, _ -> MessageViewHolder(viewGroup) }, listChangedListener = { old, new ->
-            if (new.containsAll(old)) {
-                binding.recyclerView.scrollToPosition(0)
+            updateScrollPosition(old, new)
+        })
+    }
+
+    /**
+     * The first messages of a newly shown tab bring back the position the tab was left at. Within
+     * the same tab, the list jumps back to the top when the new list still holds every old entry,
+     * which covers any update that only adds messages.
+     */
+    private fun updateScrollPosition(old: Collection<*>, new: Collection<*>) {
+        when {
+            // Without rows there is no position, so the next messages count as newly shown.
+            new.isEmpty() -> listedTab = null
+            listedTab != viewModel.selectedPosition -> {
+                listedTab = viewModel.selectedPosition
+                restoreScrollState()
             }
-        })
+            new.containsAll(old) -> binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -112,6 +136,7 @@
         // viewModel is lateinit and read here, so it must be assigned before onCreate runs, or
         // this throws UninitializedPropertyAccessException.
         lifecycleBinder.bind(lifecycle, viewModel)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_TAB_SCROLL)?.let { scrollStates = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,7 +152,39 @@
         // fragment itself lives on.
         binding.recyclerView.observeAndSetAdapter(viewLifecycleOwner, viewModel.items, adapter)
         // A null tab position falls back to tab 0.
-        binding.tabLayout.addOnTabSelectedListener(MessageTabSelectedListener { position -> viewModel.scrollToPosition(position ?: 0) })
+        binding.tabLayout.addOnTabSelectedListener(MessageTabSelectedListener { position ->
+            // Must come first, because the view model may replace the items right away.
+            rememberScrollState()
+            viewModel.scrollToPosition(position ?: 0)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putSparseParcelableArray(STATE_TAB_SCROLL, scrollStates)
+    }
+
+    /**
+     * Stores the position under the tab the rows belong to, which is not always the selected one.
+     * Does nothing before the first messages arrive, when binding may not be set yet.
+     */
+    private fun rememberScrollState() {
+        val tab = listedTab ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(tab, state)
+    }
+
+    /** Uses up the stored position of the listed tab, or goes to the top if there is none. */
+    private fun restoreScrollState() {
+        val tab = listedTab ?: return
+        val state: Parcelable? = scrollStates.get(tab)
+        scrollStates.remove(tab)
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -135,4 +192,9 @@
      * ClassCastException.
      */
     override val navigationEvents: LiveData<(FragmentActivity) -> Unit>? get() = (viewModel as FragmentTransactionHost).pendingTransaction
+
+    private companion object {
+        /** Saved instance state key of the scroll states. */
+        const val STATE_TAB_SCROLL = "app.message.tabScrollStates"
+    }
 }
